While a fragment is loading, the user can close the loading dialog with the back key, but the fragment is never told. The work carries on as if someone were still waiting. Changing the message during a long load is also awkward, because the only way to do it is to show the dialog again, which reopens one the user has just cancelled.

Let a fragment optionally find out that the user cancelled a particular load, and let it change the message without bringing a closed dialog back. Finishing a load normally must not count as a cancel. Existing calls that pass only a text must behave as they do now.

showLoadingDialog ends with setCanceledOnTouchOutside(false) and setCancelable(true), so a tap outside leaves the dialog open while the back key closes it. Nothing registers for the cancel, though. Once the user presses back, the dialog disappears and the fragment has no way to know, so whatever it started keeps running and later delivers a result the user has already given up on.

The second gap has the same root. The message is set only inside showLoadingDialog, directly after loadingDialog!!.show(). A fragment that wants to report progress has to call showLoadingDialog again, and that call always shows the dialog. If the user cancelled in the meantime, the next progress message puts the dialog back on screen, so the cancel appears not to have worked.

DemandFragment, for instance, calls showLoadingDialog("正在加载数据,请稍候...") and later dismissLoadingDialog(). If the user presses back in between, the present lines close the window and call nothing. With the new lines this exact call does the same, because it passes no listener. If the fragment passes a listener with the same text, one back press leads to exactly one onLoadingCancel() call, and the fragment can stop its request there.

For progress, take a load that shows "1/10", is cancelled, and then wants to display "2/10". Today the only route is showLoadingDialog("2/10"), which reopens the dialog with that text. The new updateLoadingText("2/10") checks isShowing() first, finds the dialog closed and does nothing. If the user has not cancelled, the same call changes "1/10" to "2/10" in the open dialog. Both paths need the same lookup of R.id.loading_dialog_tv, so I move it into one private helper, setLoadingText.

I prefer a listener passed with each showLoadingDialog call to an open method that subclasses override. A fragment may run several kinds of load, and one overridden method would have to work out which of them was cancelled. With a listener per call, the code that starts the work also says how to stop it. The class already declares its callbacks as nested interfaces, so OnLoadingCancelListener fits that style. The one-argument function stays as a real function and delegates with null, so calls that pass only a text keep compiling and keep their meaning.

The dialog is built once and reused, so a listener from an earlier load must not outlive it. Suppose the first load passes a listener and the second passes only a text. If the dialog simply kept the first registration, cancelling the second load would stop work that has nothing to do with it. I therefore store the current callback in loadingCancelCallback and clear it at the start of every binding. A callback that finds it is no longer the stored one returns without reporting anything.

That identity check also covers a timing detail. Android's Dialog does not call the cancel listener directly from cancel(); it posts a message to the main looper. A new load can be shown, or the old one can finish, between the back press and the delivery of that message. Each binding creates its own callback object, and the posted message carries the object that was registered at the time of the press. Comparing callback objects, and not the listeners supplied by the fragment, keeps the check correct even when one listener serves two loads in a row.

When no listener is given, I only clear the field and leave the dialog's own registration alone. An old callback may then still be registered, but the check makes it harmless. It also means that the text-only path makes no new call on the dialog's cancel registration, so CustomDialog sees the same calls as before from that path. The small cost is that the old listener stays reachable until another one replaces it or the dialog goes away, which is acceptable because the fragment itself holds the dialog.

dismissLoadingDialog is how a load finishes normally, and Android does not treat dismiss() as a cancel. I still clear loadingCancelCallback there, because a cancel message may already be waiting in the queue when the load completes. Without that line, a fragment could receive its result and then be told that the same load was cancelled. The callback also clears the field before it calls the listener, so a listener that immediately shows a new loading dialog does not lose the binding it has just created.

Binding happens after show() and after the text is set. All of this probably runs on the main thread, as dialog code should, so no key event can slip in between. If show() throws, the new callback is never stored, and there is no binding left for a dialog that did not appear. The existing comment about showing the dialog before looking up the text view still holds, since setLoadingText comes right after show().

A test should pin down that cancelling calls the listener once, and that dismissLoadingDialog calls it not at all, even with a cancel message still queued. It should also show a load with a listener, then a text-only load, cancel the second and expect silence from the first listener. For updateLoadingText, the cases are an open dialog whose text changes, a cancelled dialog that stays closed, and a fragment that has never shown a dialog, where the call must simply return.

@@ -1,11 +1,13 @@
 /*
- * Gives fragments a lazily built loading dialog that is reused across calls, a view lookup that
- * assumes the fragment's view exists, listener interfaces for host activities, and one shared
+ * Gives fragments a lazily built loading dialog that is reused across calls and can report that
+ * the user cancelled it, a view lookup that assumes the fragment's view exists, listener
+ * interfaces for host activities and for cancelled loads, and one shared
  * Handler. The base onCreateView returns null, so subclasses must override it and return a real
  * view before findViewById is used.
  */
 package com.vallerix.proj.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.Fragment
@@ -26,6 +28,12 @@
      */
     private var loadingDialog: CustomDialog? = null
 
+    /**
+     * Belongs to the load now on screen; null when nobody asked to hear about a cancel. A callback
+     * that is no longer stored here is out of date and must not report anything.
+     */
+    private var loadingCancelCallback: DialogInterface.OnCancelListener? = null
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return null
     }
@@ -35,6 +43,17 @@
      * @param text
      */
     fun showLoadingDialog(text: String) {
+        showLoadingDialog(text, null)
+    }
+
+    /**
+     * Shows the dialog for a load that can be abandoned. The listener is told once if the user
+     * cancels the dialog; dismissLoadingDialog does not call it. It serves this call only: the
+     * next showLoadingDialog replaces or drops it.
+     * @param text
+     * @param listener
+     */
+    fun showLoadingDialog(text: String, listener: OnLoadingCancelListener?) {
         if (loadingDialog == null)
             loadingDialog = CustomDialog(getActivity(),
                     R.style.custom_dialog_dim_enabled,
@@ -42,8 +61,8 @@
         // The dialog is shown before its text view is looked up, so the layout is in place. The
         // text is reset on every call, even when the dialog is reused.
         loadingDialog!!.show()
-        val tv = loadingDialog!!.findViewById (R.id.loading_dialog_tv)  as TextView
-        tv.text = text
+        setLoadingText(text)
+        bindLoadingCancel(listener)
         // Taps outside the dialog leave it open, while the back key can still cancel it.
         loadingDialog!!.setCanceledOnTouchOutside(false)
         loadingDialog!!.setCancelable(true)
@@ -53,8 +72,45 @@
      * 关闭loadeding
      */
     fun dismissLoadingDialog() {
+        // The load is over, so a cancel that is still queued must not be reported.
+        loadingCancelCallback = null
         if (loadingDialog != null)
             loadingDialog!!.dismiss()
+    }
+
+    /**
+     * Changes the text of the load on screen. Unlike showLoadingDialog it never opens the dialog,
+     * so a load the user has cancelled stays closed.
+     * @param text
+     */
+    fun updateLoadingText(text: String) {
+        if (loadingDialog != null && loadingDialog!!.isShowing())
+            setLoadingText(text)
+    }
+
+    private fun setLoadingText(text: String) {
+        val tv = loadingDialog!!.findViewById(R.id.loading_dialog_tv) as TextView
+        tv.text = text
+    }
+
+    /**
+     * Each call makes its own callback object, because the dialog posts its cancel message and an
+     * old one may arrive after the next load has started.
+     */
+    private fun bindLoadingCancel(listener: OnLoadingCancelListener?) {
+        loadingCancelCallback = null
+        if (listener == null)
+            return
+        val callback = object : DialogInterface.OnCancelListener {
+            override fun onCancel(dialog: DialogInterface?) {
+                if (loadingCancelCallback !== this)
+                    return
+                loadingCancelCallback = null
+                listener.onLoadingCancel()
+            }
+        }
+        loadingCancelCallback = callback
+        loadingDialog!!.setOnCancelListener(callback)
     }
 
 
@@ -90,6 +146,15 @@
         fun onViewCreate(view: View?)
     }
 
+    /**
+     * 加载取消监听器
+     */
+    interface OnLoadingCancelListener {
+        /**用户取消加载
+         */
+        fun onLoadingCancel()
+    }
+
     companion object {
 
         /**
